A shared exit's row in the Locations list formats the grant's end time while it is being drawn. If that time lies outside the range the date classes can represent, formatting throws during composition, and one malformed grant takes the whole screen down. Such a grant should still get a usable row with its name, but with no date, both on screen and in its accessibility label. The row must not claim that the share has no end date, since that would be untrue. Grants with a valid end time, or with none, should read exactly as they do today.

SharedExitRow builds its until text from grant.endsAt. A null value gives the mesh_locations_noEndDate string, and any other value goes straight through formatShortDate into mesh_locations_untilDate. That handles an absent end time, but it assumes that every present end time can be turned into a date. formatShortDate starts with Instant.ofEpochSecond, which accepts only a limited range of seconds and throws DateTimeException beyond it. The later conversion to the system zone can also fail very close to the edge of that range.

The exception is costly because of where it is raised. The call happens inside a composable, and nothing in SharedExitRow catches it, so it leaves composition as an uncaught exception. The user would then lose the whole screen because of one grant's timestamp. The end time is only secondary text in that row, while the name and the onClick action do not depend on it. The value probably comes from a server, so I do not want the row to rely on it always being sensible.

Two values show the difference. With endsAt equal to Long.MAX_VALUE, which a sender could plausibly use to mean "never", the present code throws from Instant.ofEpochSecond and no row appears. Under the new code until is null, the row shows the name without a date, and the label for a grant named "Laptop" is just "Laptop". With endsAt equal to 0 on a device set to UTC and US English, both versions put "Jan 1, 1970" into the until string, and the label still joins the name and that text with a comma.

The smallest fix would be to let a failed format fall through to the no-end-date text, because the existing elvis operator almost invites it. I reject that, because it would turn an unreadable end time into a definite statement that the share never ends. Treating very large values as "never" would be a guess about what the sender meant, and it would not help with values that are far too negative. An explicit "unknown date" text would be clearer still, but it needs a new string and its translations, so leaving the date out is the honest choice with the existing resources.

This means that the null check on endsAt and the failure to format have to be separate branches. If I kept the let and elvis chain, a null from formatting would land in the no-end-date branch by accident. So I test endsAt for null first, and only a present value goes through the formatter that may return null. The until value then becomes nullable, and both of its readers have to follow: ariaLabel must not end in the word "null", and the Text that draws the date has to be skipped.

I keep formatShortDate as it is, including its non-null return type and its exception, because it is internal and other code in the module may call it. A small internal function beside it, shortDateOrNull, calls it and catches DateTimeException only. Catching that one type covers both the Instant range check and the zone conversion, while an unrelated programming error still surfaces. It also avoids a hand-written range check, which would have to repeat the limits of java.time and take the zone offset into account. The KDoc of formatShortDate should now mention the exception, so that the next caller knows which of the two functions to choose.

Some bad values still produce a date. A timestamp sent in milliseconds, such as 1767225600000, is within range when read as seconds, so it formats as a date tens of thousands of years ahead. That is wrong data but not a failure, and I leave it alone, because any cut-off for a plausible year would be arbitrary.

A test should check that shortDateOrNull returns null for Long.MAX_VALUE and Long.MIN_VALUE, and that it equals formatShortDate for an ordinary value such as 1767225600. A Compose test on a shared row with an unusable endsAt should find the row, check that its content description is only the name, and check that the no-end-date text is absent. A second row with a null endsAt should still show that text.

@@ -35,6 +35,7 @@
 import com.seldafen.app.R
 import com.seldafen.app.connect.ReasonCopy
 import com.seldafen.core.wire.ReasonCode
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -174,12 +175,17 @@
   val name = grant.exitName ?: grant.label
   // formatShortDate uses the device's default zone, so the shown day can differ by zone: endsAt 0
   // reads as Jan 1, 1970 in UTC but Dec 31, 1969 west of it. A null endsAt shows the no-end-date
-  // text instead.
-  val until = grant.endsAt?.let {
-    stringResource(R.string.mesh_locations_untilDate, formatShortDate(it))
-  } ?: stringResource(R.string.mesh_locations_noEndDate)
-  // The label is rebuilt only when the name or the date text changes.
-  val ariaLabel = remember(name, until) { "$name, $until" }
+  // text instead. An endsAt that cannot be turned into a date leaves until null, and the row then
+  // shows no date: the no-end-date text would wrongly say that the share never ends.
+  val endsAt = grant.endsAt
+  val until = if (endsAt == null) {
+    stringResource(R.string.mesh_locations_noEndDate)
+  } else {
+    shortDateOrNull(endsAt)?.let { stringResource(R.string.mesh_locations_untilDate, it) }
+  }
+  // The label is rebuilt only when the name or the date text changes. Without a date text it is
+  // the name alone.
+  val ariaLabel = remember(name, until) { if (until == null) name else "$name, $until" }
   Surface(
     onClick = onClick,
     modifier = Modifier
@@ -196,11 +202,13 @@
       Text(DeviceKind.COMPUTER.glyph, style = MaterialTheme.typography.titleMedium)
       Spacer(Modifier.width(12.dp))
       Text(name, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-      Text(
-        until,
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-      )
+      if (until != null) {
+        Text(
+          until,
+          style = MaterialTheme.typography.bodySmall,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+      }
       if (active) ActiveTick("mesh.shared.${grant.grantId}.current")
     }
   }
@@ -217,7 +225,22 @@
   )
 }
 
-/** Format an epoch-seconds timestamp as a short local date, e.g. `Jan 1, 2026`. */
+/**
+ * Like [formatShortDate], but returns null when [epochSeconds] is outside the range that java.time
+ * can represent. Composables use this one, because an exception thrown while a row is composed
+ * takes down the whole screen.
+ */
+internal fun shortDateOrNull(epochSeconds: Long): String? =
+  try {
+    formatShortDate(epochSeconds)
+  } catch (e: DateTimeException) {
+    null
+  }
+
+/**
+ * Format an epoch-seconds timestamp as a short local date, e.g. `Jan 1, 2026`.
+ * Throws [DateTimeException] when the timestamp is out of range; see [shortDateOrNull].
+ */
 internal fun formatShortDate(epochSeconds: Long): String =
   Instant.ofEpochSecond(epochSeconds)
     .atZone(ZoneId.systemDefault())
